The stock-flow chooser can open the next screen more than once. A quick double tap on the manual or scan panel starts the storage or out-stock screen twice. Two hardware scanner broadcasts arriving before the screen pauses do the same. Blank scans are also forwarded: a broadcast with no data, or with only whitespace, opens the flow with an empty barcode. Barcodes that carry a trailing line break or spaces are passed on unchanged. Each visit to the chooser should start at most one flow, and scanner input should open a flow only when it holds a real, trimmed barcode.

Two things on this screen start activities: the shared click handler for the two panels, and the scanner receiver registered in onResume. Both build an Intent from the title and call startActivity as soon as a target exists. Neither remembers that it has already launched something. startActivity is asynchronous, and onPause arrives some time after it, so while the next screen is still being brought up this one stays resumed and keeps taking taps and broadcasts.

On the click side, a second tap on ll_manual_wt or ll_scanning_wt inside that window builds a second Intent and starts a second StorageActivity, OutStockActivity or MipcaActivityCapture. The user then has to back out of a duplicate screen. For a stock flow that is worse than an annoyance, because the same count or issue can be entered twice. The receiver has the same problem. The receiver stays registered until onPause, and a scanner in continuous mode, or a double trigger, delivers a second broadcast that starts a second screen with the second barcode.

The receiver also forwards whatever the data extra holds. Its own comment says the code is passed on as barcode without any check for empty text. If the extra is missing, code is null. If the scan was blank, code is empty. Either way the flow opens with a barcode that cannot match anything. Hardware scanners are also often configured to add a line-break or space suffix to each code. That suffix travels into the barcode extra and will probably break any lookup the target screen runs.

My fix is a single boolean field, launching. It is false when the screen resumes, and it becomes true the moment either path starts an activity. Once it is true, both paths do nothing. I reset it at the top of onResume, before registerReceiver, so that returning from the launched flow makes the chooser usable again. I do not reset it in onPause. The unwanted second launch happens before onPause, and clearing the flag there would add nothing. One flag is enough because onClick and onReceive both run on the main thread, so no synchronisation is needed.

I considered an alternative: disable the two panels with setEnabled(false), and unregister the receiver right after launching. It spreads the state over three objects, and it would break the pairing of registerReceiver and unregisterReceiver that the onResume comment asks to keep. Unregistering early would make the unregister call in onPause throw, because the receiver would no longer be registered. A time-based debounce is also weaker. A slow device can take longer than any fixed window to pause this screen. The flag follows the lifecycle exactly.

For the scanner input, I read the extra through the existing DATA constant, which has the same value as the literal it replaces. If the extra is null, I return at once. Otherwise I trim the code, and I return if the trimmed result is empty or if launching is already set. Only the trimmed code reaches the barcode extra. I keep the four title branches exactly as they are, with their type codes. The change affects only when a launch happens and what barcode it carries, not which screen is chosen. I rewrite the comment above the receiver so it no longer claims there is no empty check. I also extend the comment before the click launch to cover ignored repeat taps.

Here is an example with title 盘点入库. Today, a broadcast with data "6901234567890\n" starts StorageActivity with barcode "6901234567890\n". After the fix it starts StorageActivity with barcode "6901234567890". A broadcast with data "   " today starts StorageActivity with barcode "   ". After the fix nothing starts, and launching stays false, so the next real scan still works.

A second example with the same title: scans "A" and then "B" arrive before onPause. Today they start two StorageActivity instances, one with barcode "A" and one with "B". After the fix only the one with "A" starts. "B" is dropped because launching is already true. When the user comes back, onResume clears the flag, and the next scan opens a flow again.

Some edge cases. With an unmatched title the intent stays null, so launching is never set and the screen behaves as before. If the title is null or empty, the screen finishes from onCreate, and the flag does not matter. A blank scan does not set the flag, so it cannot lock the screen. A tap followed quickly by a scan also starts only one screen, which is correct because both lead into the same flow.

A test should pin down four things. First, two clicks on the manual panel before pausing start exactly one activity. Second, a broadcast whose data is only whitespace starts nothing. Third, a barcode with a trailing line break arrives trimmed. Fourth, after a pause and resume, a new click or scan starts the flow again.

@@ -30,6 +30,8 @@
     private LinearLayout ll_scanning_wt;
     //标题
     private String title="";
+    //是否已启动下一界面，回到本界面时复位
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +111,12 @@
                 }
                 break;
         }
-        // With an unmatched title the intent stays null and nothing is started.
-        if (intent != null)
+        // With an unmatched title the intent stays null and nothing is started. Once one flow
+        // has been started, further taps are ignored until the screen is resumed again.
+        if (intent != null && !launching) {
+            launching = true;
             startActivity(intent);
+        }
     }
     final  String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     final  String DATA = "data";
@@ -121,9 +126,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Scanner broadcasts use different type codes from manual entry: 2 or 4 for
-            // StorageActivity, 3 or 4 for OutStockActivity. The code is passed along as "barcode"
-            // without any check for empty text.
-            String code = intent.getStringExtra("data");
+            // StorageActivity, 3 or 4 for OutStockActivity. The code is trimmed of any suffix the
+            // scanner appends and passed along as "barcode"; a missing or blank code, or a scan
+            // that arrives after a flow was already started, opens nothing.
+            String code = intent.getStringExtra(DATA);
+            if (code == null) {
+                return;
+            }
+            code = code.trim();
+            if ("".equals(code) || launching) {
+                return;
+            }
             Intent intent1 = null;
             if ("盘点入库".equals(title)){
                 intent1 = new Intent(WayTypeActivity.this, StorageActivity.class);
@@ -142,8 +155,10 @@
                 intent1.putExtra("type",4);
                 intent1.putExtra("barcode",code);
             }
-            if (intent1 != null)
+            if (intent1 != null) {
+                launching = true;
                 startActivity(intent1);
+            }
         }
     }
 
@@ -156,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new flow may be started again.
+        launching = false;
         // Registered only while resumed and removed in onPause; the two calls must stay paired.
         registerReceiver();
     }
